Fourteen provider property keys in the Cassandra constants each spell out the same "@dbeaver-" opening and "@" closing by hand. A slip in any one copy, such as a missing "@" or a misspelled prefix, silently produces a different key. Saved connections would then lose that setting with no error. The marker should be written once and the key names should stay readable. Every key must keep exactly its current text so saved configurations load as before.

Each wrapped key in CasConstants is a full literal today, for example "@dbeaver-cas.timeout.connect@" and "@dbeaver-cas.net.tcpNoDelay@". The part that carries meaning is only the dotted name in the middle. The wrapper is copied by hand fourteen times, once for each wrapped key from PROP_ENABLE_QUERY_TRACE through PROP_TCP_NO_DELAY. These strings are the names under which settings are stored in a connection's provider properties. CasDataSource, CasExecutionContext and the statement classes read them back through getProviderProperty. A copy that drifts by one character would still compile. It would just never match what was saved. That is the weakness I want to close.

I will define the opening and closing markers once, as two private static final String fields initialised with literals, and build every wrapped key as prefix + name + suffix. Keeping the markers private matches the file header, which tells readers to use the exact constants rather than rebuild the text. Other classes get no new handle for building keys of their own.

The obvious alternative is a small static helper method that wraps a name. I am rejecting it. A method call is not a constant expression, so the keys would stop being compile-time constants. Callers that might use them in switch labels or annotation values would break, and javac would no longer inline them. Concatenating constant variables with literals is still a constant expression under Java's rules. Each public field stays a true constant with a value identical to today's.

The keys that the header calls plain names stay exactly as they are: PROP_SSL_TRUSTSTORE, PROP_SSL_TRUSTSTORE_PASSWORD and PROP_TCP_ADDRESS_TRANSLATOR. Wrapping them would change stored key names and strand existing saved values. The header comment still describes the file correctly, because most keys are still wrapped and the same three are still plain. I keep the //$NON-NLS-1$ markers, since each line still holds exactly one string literal. The section comments and the ordering of the constants stay the same, so the layout by topic is preserved.

Two examples show that the values do not change. PROP_CONNECT_TIMEOUT today is the literal "@dbeaver-cas.timeout.connect@". Afterwards it is PROP_PREFIX + "cas.timeout.connect" + PROP_SUFFIX. With the prefix "@dbeaver-" and the suffix "@", that folds to the same "@dbeaver-cas.timeout.connect@". Likewise PROP_DEFAULT_CL goes from "@dbeaver-default.consistency.level@" to the prefix, "default.consistency.level" and the suffix, giving the same string. Because the folding happens at compile time, the bytecode of the reading classes ends up with the same literals they carry now.

The main risk in this kind of rewrite is mistyping a middle name while splitting it out. A test should therefore assert each of the fourteen public keys against its full literal text. It should also check that the three plain keys remain unwrapped. Nothing outside this class needs to change: every reference goes through the constant names, and those names and their values stay the same.

@@ -19,29 +19,33 @@
 
     public static final String HANDLER_SSL = "cassandra_ssl";
 
+    // Markers wrapped around the names of most provider property keys
+    private static final String PROP_PREFIX = "@dbeaver-"; //$NON-NLS-1$
+    private static final String PROP_SUFFIX = "@"; //$NON-NLS-1$
+
     // Keep all props here
-    public static final String PROP_ENABLE_QUERY_TRACE = "@dbeaver-enable.query.trace@"; //$NON-NLS-1$
-    public static final String PROP_DEFAULT_CL = "@dbeaver-default.consistency.level@"; //$NON-NLS-1$
+    public static final String PROP_ENABLE_QUERY_TRACE = PROP_PREFIX + "enable.query.trace" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_DEFAULT_CL = PROP_PREFIX + "default.consistency.level" + PROP_SUFFIX; //$NON-NLS-1$
     public static final String PROP_SSL_TRUSTSTORE = "ssl.trustStore";
     public static final String PROP_SSL_TRUSTSTORE_PASSWORD = "ssl.trustStorePassword";
 
     // Native protocol
-    public static final String PROP_CONNECTION_POINTS = "@dbeaver-connection.points@"; //$NON-NLS-1$
+    public static final String PROP_CONNECTION_POINTS = PROP_PREFIX + "connection.points" + PROP_SUFFIX; //$NON-NLS-1$
 
     // Timeouts and reconnection
-    public static final String PROP_CONNECT_TIMEOUT = "@dbeaver-cas.timeout.connect@"; //$NON-NLS-1$
-    public static final String PROP_RECONNECT_POLICY_CLASS = "@dbeaver-cas.reconnect.class@"; //$NON-NLS-1$
-    public static final String PROP_RECONNECT_POLICY_DELAY = "@dbeaver-cas.reconnect.delay@"; //$NON-NLS-1$
-    public static final String PROP_READ_TIMEOUT = "@dbeaver-cas.timeout.read@"; //$NON-NLS-1$
+    public static final String PROP_CONNECT_TIMEOUT = PROP_PREFIX + "cas.timeout.connect" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_RECONNECT_POLICY_CLASS = PROP_PREFIX + "cas.reconnect.class" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_RECONNECT_POLICY_DELAY = PROP_PREFIX + "cas.reconnect.delay" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_READ_TIMEOUT = PROP_PREFIX + "cas.timeout.read" + PROP_SUFFIX; //$NON-NLS-1$
 
     // Low level protocol
-    public static final String PROP_KEEP_ALIVE = "@dbeaver-cas.net.keepAlive@"; //$NON-NLS-1$
-    public static final String PROP_REUSE_ADDRESS = "@dbeaver-cas.net.reuseAddr@"; //$NON-NLS-1$
-    public static final String PROP_LOCAL_DATECENTER = "@dbeaver-cas.net.datacenter@"; //$NON-NLS-1$
-    public static final String PROP_RECEIVE_BUFFER_SIZE = "@dbeaver-cas.net.receiveBufferSize@"; //$NON-NLS-1$
-    public static final String PROP_SEND_BUFFER_SIZE = "@dbeaver-cas.net.sendBufferSize@"; //$NON-NLS-1$
-    public static final String PROP_SO_LINGER = "@dbeaver-cas.net.soLinger@"; //$NON-NLS-1$
-    public static final String PROP_TCP_NO_DELAY = "@dbeaver-cas.net.tcpNoDelay@"; //$NON-NLS-1$
+    public static final String PROP_KEEP_ALIVE = PROP_PREFIX + "cas.net.keepAlive" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_REUSE_ADDRESS = PROP_PREFIX + "cas.net.reuseAddr" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_LOCAL_DATECENTER = PROP_PREFIX + "cas.net.datacenter" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_RECEIVE_BUFFER_SIZE = PROP_PREFIX + "cas.net.receiveBufferSize" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_SEND_BUFFER_SIZE = PROP_PREFIX + "cas.net.sendBufferSize" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_SO_LINGER = PROP_PREFIX + "cas.net.soLinger" + PROP_SUFFIX; //$NON-NLS-1$
+    public static final String PROP_TCP_NO_DELAY = PROP_PREFIX + "cas.net.tcpNoDelay" + PROP_SUFFIX; //$NON-NLS-1$
 
     public static final String PROP_TCP_ADDRESS_TRANSLATOR = "cas.net.tcpAddressTranslator";
     /**
